A guidance tip that is requested while another one is on screen is simply lost. The user only sees it if the same screen happens to ask again at a free moment, so newer features can go unexplained. Such a tip should wait and appear shortly after the visible one closes, still one at a time and still once per user. If its view has left the screen by then, it should be skipped without counting as shown. Dismissing tips should also discard the waiting ones. A wrong tip index should fail at the call itself, even while another tip is visible.

Both public show methods start the same way: after loading the definitions they look at currentPopup, and if it is non-null and still showing they return. The comment in showTip says it plainly: the new request is dropped, not queued. Nothing is recorded at that point, so the caller gets no sign that its tip never appeared.

The loss is not permanent in storage, because the preference is only written further down, just before the popup is built. A dropped tip is therefore still unseen and a later call could show it. That depends entirely on the caller coming back while no popup is visible, and I know the callers ask at moments of their own choosing. One of them posts its request with a delay of 800 milliseconds, which makes a collision with an earlier popup quite possible.

What I want is for the request to be kept until the visible popup is gone. The one-popup rule itself is right and stays; only the fate of the loser changes. When nothing is visible, a request takes the direct route as before, with no delay and no new condition on the view. That matters because this is the ordinary case and I have no reason to disturb it.

The first design question is how to learn that the popup has closed. A dismissal callback would be the neatest signal, but the only things this class asks of TipPopup in this area are isShowing and forceDismiss, and I would have to check whether it offers a listener and whether it already uses it internally. So I rely on isShowing, asked from a main-thread Handler every 300 milliseconds. The check runs only while at least one request is waiting: the first arrival schedules it, and it reschedules itself only if something is left.

The second question is what a waiting request should carry. Storing the type and index and calling the public method again later looks tempting, but it would turn a bad index into a crash inside a posted runnable, far from the faulty call. I resolve the tips at the call and keep them with the context, offset and views. showTip becomes the case of one tip and one view, and showFirstAvailableTip passes its whole list with its array of views.

That resolution has one visible consequence. Today showTip with index -1 returns quietly if a popup is showing and throws IndexOutOfBoundsException if none is. With the new lines tips.get(index) runs before the visibility question, so it throws in both situations. I think this is the better contract, since the mistake is in the call and should not be masked by timing, and the comment beside it says so.

The two show methods also each hold a copy of the eligibility rules: the new-user restriction and the already-shown check. The queue needs the same answer at two more moments, when deciding whether waiting is worthwhile and when a turn comes. A third and fourth copy would be asking for drift, so the loop from showFirstAvailableTip becomes findEligibleTip, which returns the position of the first suitable pair or -1. The tail of showTip becomes displayTip, the only place that marks and shows.

Eligibility has to be evaluated again when the turn comes, not only on arrival. The same tip may have been requested twice, or shown directly in the gap between two checks, and the current user may have changed. Because the preference key is rebuilt from the user id on every look, a waiting request always answers for whoever is current then. A duplicate of a tip that has just been shown comes out as -1 and is discarded, so I need no separate comparison of requests.

Views are the other thing that ages. A direct request is made by a screen that is presumably there, but a waiting one may outlive its screen. For waiting requests I also require that the view is non-null, isShown, and has a visible window; the last part covers a view that has been detached or whose activity has stopped. If no pair qualifies, the request goes away with nothing written, so the tip remains available to a later call. With several views, a hidden one only rules out its own pair.

I apply that test on every check, even while the popup is still up. Otherwise a popup that keeps reporting itself as showing would leave the check running and the static list holding the contexts and views of screens that are long gone. With the pruning, the list holds them only while they are really on screen, plus at most about two intervals, since a check that displays a tip stops there without looking at the rest.

Take a popup of type 1 that is visible when showTip(context, 6, 0, 0, view) arrives for an unseen tip open to all users. Under the present lines the method returns at the visibility test and the tip never appears from this call. Under the new lines it joins pendingRequests and the check is posted. If the popup closes 1000 milliseconds after the request, the looks at about 300, 600 and 900 find it still showing, and the one at about 1200 marks the tip and displays it.

Take next showFirstAvailableTip for type 5 with two views, where the first tip is already seen and the second is not, again while a popup is visible. Today neither appears. Now the request waits, findEligibleTip returns 1 at its turn, and the second tip is shown at the second view. Had both been seen, the answer on arrival would be -1 and nothing would wait. The share widgets ask for type 2, which according to the comment on tipsByType is not among the loaded keys, so they still end at the missing list.

Dismissal needs a decision too. The callers of dismissCurrentPopup and dismissCurrent are closing the guidance on their screen, and it would be odd if the next tip popped up a moment later because of that very call. So both methods clear the waiting list and cancel the check. A direct request that arrives after a popup closes but before the next check goes ahead of the waiting ones; they simply wait for that popup as well, which I prefer to delaying a request that could be served at once.

A test should pin down that a request made during a visible popup appears after it closes, that two waiting requests come out in order with only one popup at a time, and that the preference is still false while a tip waits. It should also cover a view hidden during the wait, which must leave the tip unseen, a dismissal that empties the list, and the exception for a bad index with a popup showing. Last, with no popup visible, both methods should show their tip immediately, without passing through the Handler.

@@ -4,17 +4,23 @@
  * Before each popup appears, its tip is marked as shown in preferences under a key joined with the
  * current user id. A tip is skipped when it was shown before, or when it is limited to new users
  * and the stored new-user flag is false. markNewUser writes that flag once per process, and
- * currentPopup holds the last popup so the dismiss methods can close it.
+ * currentPopup holds the last popup so the dismiss methods can close it. A tip requested while a
+ * popup is visible waits in pendingRequests and is shown by a main-thread check once that popup is
+ * gone; the dismiss methods also discard whatever is waiting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sohu.sohuhy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +30,8 @@
 @SuppressWarnings("ALL")
 public final class TipManager {
     /**
-     * Static, so the one-popup rule spans all callers; while it is showing, every new tip request
-     * is dropped.
+     * Static, so the one-popup rule spans all callers; while it is showing, new tip requests wait
+     * in pendingRequests.
      */
     public static TipPopup currentPopup;
 
@@ -41,7 +47,28 @@
      */
     public static final HashMap<Integer, List<TipConfig>> tipsByType = new HashMap<>();
 
+    /**
+     * How often waiting requests look whether the visible popup is gone.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 300L;
+
+    /**
+     * Requests made while a popup was visible, oldest first. pendingCheck is scheduled as long as
+     * this list is not empty.
+     */
+    private static final List<TipRequest> pendingRequests = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            INSTANCE.showNextPending();
+        }
+    };
+
     public final void dismissCurrentPopup() {
+        clearPendingTips();
         if (currentPopup != null) {
             currentPopup.forceDismiss();
         }
@@ -146,6 +173,7 @@
     }
 
     public final void dismissCurrent() {
+        clearPendingTips();
         if (currentPopup != null) {
             currentPopup.forceDismiss();
         }
@@ -155,34 +183,18 @@
     public final void showTip(Context context, int type, int offset, int index, View anchor) {
         loadTips(context);
 
-        // A visible popup wins: the new request is dropped, not queued.
-        if (currentPopup != null && currentPopup.isShowing()) {
-            return;
-        }
-
         List<TipConfig> tips = tipsByType.get(type);
         if (tips == null || tips.isEmpty()) {
             return;
         }
 
-        // index must be within this type's list, or get throws IndexOutOfBoundsException.
-        TipConfig tip = tips.get(index);
+        // index must be within this type's list, or get throws IndexOutOfBoundsException; it does so
+        // here, even when the tip would have to wait for a visible popup.
+        showOrWait(context, Collections.singletonList(tips.get(index)), offset, anchor);
+    }
+
+    private void displayTip(Context context, TipConfig tip, int offset, View anchor) {
         String sharedPreferencesKey = SpUtilMigrations.joinKey(tip.getKey(), UserManager2.getInstance().getUserIdOrAlternative());
-
-        // 检查是否只对新用户显示
-        boolean shouldShow = true;
-        if (tip.isNewUserOnly() && !isNewUser()) {
-            shouldShow = false;
-        }
-
-        // 检查是否已经显示过
-        if (SpUtilMigrations.getInstance().getBoolean(sharedPreferencesKey)) {
-            shouldShow = false;
-        }
-
-        if (!shouldShow) {
-            return;
-        }
 
         // Marked as shown before the popup is built, so the tip counts as shown even if displaying
         // it fails.
@@ -205,10 +217,6 @@
     ) {
         loadTips(context);
 
-        if (currentPopup != null && currentPopup.isShowing()) {
-            return;
-        }
-
         if (views.length == 0) {
             return;
         }
@@ -218,6 +226,39 @@
             return;
         }
 
+        showOrWait(context, tips, offset, views);
+    }
+
+    private boolean isPopupVisible() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Shows the first eligible tip at once, or keeps the request until the visible popup is gone.
+     */
+    private void showOrWait(Context context, List<TipConfig> tips, int offset, View... views) {
+        int found = findEligibleTip(tips, views, false);
+        if (found < 0) {
+            return;
+        }
+
+        if (!isPopupVisible()) {
+            displayTip(context, tips.get(found), offset, views[found]);
+            return;
+        }
+
+        // Not marked as shown yet, so a request that never gets its turn does not use up its tip.
+        pendingRequests.add(new TipRequest(context, tips, offset, views));
+        if (pendingRequests.size() == 1) {
+            mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the position of the first tip that may be shown, or -1. With onScreenOnly, tips whose
+     * view is no longer on screen are skipped as well.
+     */
+    private int findEligibleTip(List<TipConfig> tips, View[] views, boolean onScreenOnly) {
         // Tips and views are paired by position and the loop stops at the shorter of the two; e.g.
         // the two profile tips with one view only try the first tip.
         for (int i = 0; i < tips.size(); i++) {
@@ -239,22 +280,64 @@
                 shouldShow = false;
             }
 
+            // A detached view or one in a stopped activity reports a window that is not visible.
+            if (onScreenOnly && (views[i] == null || !views[i].isShown()
+                    || views[i].getWindowVisibility() != View.VISIBLE)) {
+                shouldShow = false;
+            }
+
             // A skipped tip moves on to the next pair, so the first eligible tip in order is the
             // one shown.
             if (!shouldShow) {
                 continue;
             }
 
-            SpUtilMigrations.getInstance().putBoolean(sharedPreferencesKey, true);
-
-            TipPopup tipPopup = createPopup(context, tip);
-            tipPopup.setArrowDirection(tip.getArrowDirection())
-                    .setText(tip.getText())
-                    .showAboveOrBelow(views[i], offset);
-
-            currentPopup = tipPopup;
-            // Returning after one popup keeps each call to at most one tip.
-            return;
+            // Returning the first match keeps each request to at most one tip.
+            return i;
+        }
+        return -1;
+    }
+
+    private void showNextPending() {
+        Iterator<TipRequest> waiting = pendingRequests.iterator();
+        while (waiting.hasNext()) {
+            TipRequest request = waiting.next();
+            int found = findEligibleTip(request.tips, request.views, true);
+            if (found < 0) {
+                // Shown in the meantime, or its views left the screen: nothing to wait for.
+                waiting.remove();
+            } else if (!isPopupVisible()) {
+                waiting.remove();
+                displayTip(request.context, request.tips.get(found), request.offset, request.views[found]);
+                break;
+            }
+        }
+
+        if (!pendingRequests.isEmpty()) {
+            mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingTips() {
+        // Otherwise closing one popup would bring up the next waiting tip.
+        pendingRequests.clear();
+        mainHandler.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * A show request waiting for its turn; tips and views are paired by position.
+     */
+    private static final class TipRequest {
+        final Context context;
+        final List<TipConfig> tips;
+        final int offset;
+        final View[] views;
+
+        TipRequest(Context context, List<TipConfig> tips, int offset, View[] views) {
+            this.context = context;
+            this.tips = tips;
+            this.offset = offset;
+            this.views = views;
         }
     }
 
